Every getter in the chat preferences helper returns "" both when a value was never stored and when an empty string was stored, so callers have no way to tell a user who has never received, say, a session id or socket id from one for whom an empty value was deliberately written. The helper's own comments admit this. I want a way to ask, for each of the seven stored values, whether it has been written at all. Existing getters and savers must behave exactly as they do today.

The helper stores seven per-user strings in one private SharedPreferences file: the socket id, the session id, the id360, the full name of the active user, the auth token, the module device id and the user type. Each value has a save method and a get method that share one literal key, and every getter reads with a default of "". The comment inside getIdSocket states the consequence: a caller cannot tell "never saved" from "saved as empty".

This gap matters for some of these values more than others. A logout path in the program stores "" as the auth token with saveAuthToken360(""), so an empty token means "logged out". A fresh install never stores a token at all, which also reads as "". The interceptor builds a "Bearer " header from getAuthToken360() and refreshes the token using the session id and module device id. It has no way to know whether those values were ever set up or are only empty. The same holds for the id360 that MessageModel compares against the sender id and for the user type that WorkSectionFragment compares against fixed codes.

SharedPreferences already tracks this through contains(key). It returns true only if the key is in the file, whatever the stored string is, including "". So the missing piece is not stored state. It is an accessor for each value that reports presence. I add a boolean has method next to each getter. It resolves the file exactly as the getter does, through Application360.getContext() and R.string.PREFERENCES_CHAT, and returns shPref.contains with the same literal key the pair already uses.

I considered changing the getters to return null for a missing key. The code suggests that option, since only the default argument would change. But every caller relies on today's "". CreateNewCallOrVideoCallUseCase splits the name, WorkSectionFragment calls equals on the user type, and MessageRequest copies the ids into a request. A null default would break or change all of them. Another option is a sentinel default string. That is worse, because any caller that forgets to check it would leak the sentinel into a request. A separate presence check leaves every getter's result as it is today and lets only the callers that care ask the new question.

I also considered one generic has(String key) method. That would make callers repeat the literal keys. The class comment warns that those literals are the only link between a save and its getter. Spreading them into other files makes that link more fragile. A named method per value keeps the keys inside this class, next to the two methods that already share them. Because each check sits right beside its getter, a mismatch in key spelling is easy to spot.

I keep the exact key strings, with their mixed casing: "ID_SOCKET_360", "ID_SESSION_360", "ID360_CHAT", "NAME_COMPLETE_USER_SESSION", "auth_token360", "module_device_id" and "user_type". Getting one of them wrong would make the check always answer false while the getter still works. That is the one real risk here, and it is what a test should pin down.

Here is what the savers mean for presence. Each saver calls apply(). That updates the in-memory copy at once and writes to disk later. contains reads the same in-memory map, so a check right after a save already sees the key. saveIdSession's comment notes that passing null to putString removes the key. The same holds for every saver here, since they all use putString. So after saveIdSession(null), hasIdSession returns false again, and getIdSession still returns "". Storing "" is different: the key stays, and the check returns true.

Two examples. On a fresh install, getIdSocket() returns "" today and still does, and hasIdSocket() returns false. After saveIdSocket(""), getIdSocket() still returns "", but hasIdSocket() now returns true. For the token, after the logout path runs saveAuthToken360(""), getAuthToken360() gives "" and hasAuthToken360() gives true. Before any login or logout it gives false. A caller that wants "has a usable token" must still also check that the getter is non-empty. I say so in the comment on that method, so nobody mistakes presence for validity.

The only existing comment this change makes false is the one in getIdSocket. I rewrite it to say that the "" default alone cannot separate the two cases and that the presence check can. The other comments stay true. The saveIdSession comment about null still holds. The getAuthToken360 comment, "until it has been saved, callers get """, still describes that getter. The header's statement that getters return "" for a key never written is untouched.

Each new method repeats the two lines that resolve the preferences file, as every other method here does. I do not pull them into a shared helper, because that would touch all fourteen existing methods for a change that only needs to add accessors. Like everything else here, the new methods need Application360.getContext() to return a context. They add no new import, since SharedPreferences and Context are already imported.

A test on an isolated preferences file should check the following for each of the seven values. The check returns false before any save. It returns true after saving a non-empty string and also after saving "". It returns false again after saving null. The matching getter should return "" in every case except the non-empty save. That proves the getters are unchanged and that each check reads the same key as its saver.

@@ -29,8 +29,15 @@
     public static String getIdSocket() {
         String preferencesName = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
         SharedPreferences shPref = Application360.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        // The "" default means a caller cannot tell "never saved" from "saved as empty".
+        // The "" default alone cannot tell "never saved" from "saved as empty"; hasIdSocket can.
         return shPref.getString("ID_SOCKET_360", "");
+    }
+
+    public static boolean hasIdSocket() {
+        String preferencesName = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
+        SharedPreferences shPref = Application360.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // True once saveIdSocket has stored any value, "" included, and false until then.
+        return shPref.contains("ID_SOCKET_360");
     }
 
     public static void saveIdSession(String idSession) {
@@ -47,6 +54,13 @@
         return shPref.getString("ID_SESSION_360", "");
     }
 
+    public static boolean hasIdSession() {
+        String preferencesName = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
+        SharedPreferences shPref = Application360.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // False until saveIdSession stores a value, and false again after saveIdSession(null).
+        return shPref.contains("ID_SESSION_360");
+    }
+
     public static void saveId360(String idSession) {
         String preferencesName = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
         SharedPreferences shPref = Application360.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -58,6 +72,13 @@
         String preferencesName = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
         SharedPreferences shPref = Application360.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         return shPref.getString("ID360_CHAT", "");
+    }
+
+    public static boolean hasId360() {
+        String preferencesName = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
+        SharedPreferences shPref = Application360.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // Checks the same ID360_CHAT key that saveId360 writes and getId360 reads.
+        return shPref.contains("ID360_CHAT");
     }
 
     public static void saveNameCompleteOfUserSessionActive(String idSession) {
@@ -74,6 +95,13 @@
         return shPref.getString("NAME_COMPLETE_USER_SESSION", "");
     }
 
+    public static boolean hasNameCompleteOfUserSessionActive() {
+        String preferencesName = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
+        SharedPreferences shPref = Application360.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // True once saveNameCompleteOfUserSessionActive has stored any value, "" included.
+        return shPref.contains("NAME_COMPLETE_USER_SESSION");
+    }
+
     public static String getAuthToken360() {
         String preferencesName = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
         SharedPreferences shPref = Application360.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -81,6 +109,14 @@
         // been saved, callers get "".
         return shPref.getString("auth_token360", "");
 
+    }
+
+    public static boolean hasAuthToken360() {
+        String preferencesName = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
+        SharedPreferences shPref = Application360.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // Reports only that saveAuthToken360 has run: after saveAuthToken360("") this is true
+        // while getAuthToken360 returns "", so it says nothing about the token being usable.
+        return shPref.contains("auth_token360");
     }
 
     public static void saveAuthToken360(String token) {
@@ -94,6 +130,13 @@
         SharedPreferences shPref = Application360.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // module_device_id is written only by saveIdRegisterModuleDevices.
         return shPref.getString("module_device_id", "");
+    }
+
+    public static boolean hasIdRegisterModuleDevices() {
+        String preferencesName = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
+        SharedPreferences shPref = Application360.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // True once saveIdRegisterModuleDevices has stored any value, "" included.
+        return shPref.contains("module_device_id");
     }
 
     public static void saveIdRegisterModuleDevices(String idModuleDevices) {
@@ -110,6 +153,13 @@
         return shPref.getString("user_type", "");
     }
 
+    public static boolean hasUserType() {
+        String preferencesName = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
+        SharedPreferences shPref = Application360.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // True once saveUserType has stored any value, whatever its text, and false until then.
+        return shPref.contains("user_type");
+    }
+
     public static void saveUserType(String userType) {
         String preferencesName = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
         SharedPreferences shPref = Application360.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
